The department sync writes data-center units into the staging table with very little checking. If one unit code appears in several records, every copy is staged. A unit that names itself as its parent is staged too. Rejected records disappear with no trace of why. A failed batch insert is ignored: the sync still reports success and may retry the same rows. The sync should stage each code only once and refuse self-parented units. It should report every rejected record with its reasons, flag parent codes that match no staged unit, and count any failed insert as a failed sync.

Today `syncDept` empties the staging table and fetches the department array. It maps each element to a `DeptView`, then walks the list with `forEach`. `check(deptView)` decides whether a record becomes a `DeptTemp` row. `check` only tests that the code and the name are not blank. It builds an `errorMsg` string along the way and then discards it, returning just a boolean. Whatever the API sends beyond those two fields is taken on trust.

That trust has consequences. Nothing stops two records from carrying the same `dwh`. Both become staged rows with the same `deptCode`, and the later step that turns staged rows into real departments has no clear way to choose between them. A record whose `lsdwh` equals its own `dwh` is also accepted. That makes a one-node cycle in the tree the staging rows describe, and tree-building code usually copes badly with cycles. A parent code that matches no unit in the response passes silently as well, so the unit ends up detached from the hierarchy with no warning.

The batch handling has a separate weakness. Inside the lambda, when the buffer reaches 500, `saveBatch` is called and the buffer is cleared only if it returned true. On a false return the buffer keeps its 500 rows. The next valid record makes it 501, and `saveBatch` is called again with the first 500 included, so rows that were partly written may be written twice. The final `saveBatch` after the loop has its result ignored altogether, and the method returns `Boolean.TRUE` either way. A caller sees a successful sync even though the staging table may be incomplete or duplicated. The delete at the start has by then committed along with whatever was written.

My plan keeps the overall shape and the transaction model: delete, fetch, map, filter, batch insert. I will tighten the filter and the insert. `check` becomes the single place that explains a rejection. It will return the accumulated reason string, empty when the record passes, so the message it already composes is finally used. It gains two rules. A code that was already accepted earlier in the run is refused with 机构代码重复；. A record whose parent code equals its own code is refused with 上级机构不能为自身；. Both rules need a non-blank code, so they sit in the branch after the blank-code test. A blank code therefore yields only the existing 机构代码不能为空； message and no spurious extra reasons. The blank-name test stays as it is, so a record can gather more than one reason.

For the duplicate rule I need the codes accepted so far, which means state across iterations. A `Set<String>` of accepted codes is the natural fit. I only add a code after the record has passed, so the first valid occurrence wins. If the first record with code 001 is rejected for a blank name, a later valid 001 is still accepted. Staging the only usable version seems right to me. Refusing both would lose the unit entirely.

Carrying that state and being able to leave the method on a failed batch both argue against the `forEach` lambda. Inside a lambda I can neither return `Boolean.FALSE` from `syncDept` nor increment a local counter. So the lambda becomes an ordinary enhanced for loop over `deptViewList`. I keep the nesting depth so the long block that fills in the `DeptTemp` fields stays exactly as it is. Its comments about the fixed 教学机构 category and the unmapped short name, intro, principal and phone remain true. Rejected records go to an `else` branch. There I count them and log a warning with the code, the name and the reason string, so an operator can see which data-center records need fixing.

For the inserts I add a small private `flush` helper. It does nothing and reports success for an empty buffer, which keeps the old behaviour of skipping the final insert when nothing is pending. When `saveBatch` returns false, `flush` logs the size of the failed batch and marks the current transaction rollback-only. That is the same mechanism the method already uses when the API response is null. It then returns false without clearing the buffer. On success it clears the buffer. The loop calls it whenever the buffer reaches `BATCH_SIZE` and returns `Boolean.FALSE` straight away if it fails, and the final insert after the loop does the same. A failed batch therefore undoes the delete as well, and the table keeps its previous contents rather than half a refresh. I pull the 500 into a static constant because the loop test and the header comment both depend on it. A static field is ignored by `@AllArgsConstructor`, so the injected constructor does not change.

I considered letting `flush` throw instead. An unchecked exception would also roll back under `@Transactional`. But the method's contract so far is a boolean result with rollback-only for the failure it already knows about, and callers probably branch on that boolean. Staying with return-false keeps one failure style inside the method.

The parent check cannot run inside the loop. A parent may legitimately appear later in the response than its child, so the check waits until the loop is done. By then the accepted-code set is complete. I keep a list of the accepted `DeptView`s and walk it once, warning for each non-blank parent code missing from the set. I deliberately do not reject these records. A unit whose parent is outside the response, or whose parent was rejected, is still a real unit, and dropping it would lose more than it protects. A blank parent code still passes, exactly as the old comment in `check` promised, so root units are kept. After the parent pass, one info line reports the total records mapped, the number staged, the number skipped and the number of orphan parents.

Here is an example with four records: A (001, 教务处, no parent), B (001, 教务处二, no parent), C (002, 学院, parent 002) and D (003, 系, parent 999). Under the present lines all four pass `check`, since each has a code and a name. Four rows are staged, two of them with code 001, one pointing at itself, and nothing is logged. Under the new lines A is staged and B is skipped with 机构代码重复；. C is skipped with 上级机构不能为自身；, and D is staged with a warning that parent 999 does not exist. The summary reads total 4, saved 2, skipped 2, orphans 1, and the method returns true.

A second example is 620 valid records where the first `saveBatch` returns false. Today the buffer keeps its 500 rows and grows to 501 on the next record, which triggers another `saveBatch` of all 501. The loop carries on, the tail is saved with its result ignored, and the method returns true. With the change the first failure logs 正方部门数据写入失败 with size 500, marks rollback-only and returns false right away. The earlier delete is undone with the rest.

The edge cases stay as they were. An empty response still skips the insert block and returns true, leaving the staging table empty; the comment saying so still holds, and the summary simply reports zeros. A null response still rolls back before any of this runs. Records with a null parent code cannot match the self-parent rule, because `equals` with a null argument is false.

Tests should cover the following. A duplicate code keeps the first valid record and skips the second with the duplicate reason. A self-parented record is skipped. A record missing both code and name gets only the two blank reasons. A parent that appears after its child is not reported as an orphan, while a parent absent from the response is. When `saveBatch` returns false, the method returns false, marks the transaction rollback-only and stops calling `saveBatch`. With 620 valid records and a successful mock, `saveBatch` is called twice with 500 and 120 rows. The file header comment also needs updating so that it lists the new drop rules and the failed-insert rollback.

@@ -1,9 +1,10 @@
 /*
  * Replaces the department staging table with data from the data-center API inside one transaction.
  * The table is emptied, the department list is fetched and mapped to DeptView objects, and records
- * without a code or name are dropped. The rest are written as unsynced DeptTemp rows for the
- * tenant in batches of 500. A null API response marks the transaction rollback-only, so the
- * deletion is undone and false is returned.
+ * without a code or name, records repeating an already accepted code and records naming themselves
+ * as parent are dropped and reported. The rest are written as unsynced DeptTemp rows for the
+ * tenant in batches of 500. A null API response or a failed batch insert marks the transaction
+ * rollback-only, so the deletion is undone and false is returned.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -22,8 +23,10 @@
 import com.drarara.basedata.sync.vo.zf.ZFDeptVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +46,8 @@
 @Service
 @AllArgsConstructor
 public class ZFDeptServiceImpl extends ServiceImpl<DeptViewMapper, DeptView> implements IZFDeptService {
+
+    private static final int BATCH_SIZE = 500;
 
     private IUserClient userClient;
 
@@ -81,11 +86,17 @@
 
             //数据缓存，500条批量插入
             List<DeptTemp> deptTempList = new ArrayList<>();
+            // Codes accepted so far, used to reject repeated codes and afterwards to report parent
+            // codes that match no accepted unit.
+            Set<String> acceptedCodes = new HashSet<>();
+            List<DeptView> acceptedList = new ArrayList<>();
+            int skipped = 0;
             // An empty API response skips all inserts yet still returns true, which leaves the
             // staging table empty.
             if (deptViewList != null && deptViewList.size() > 0) {
-                deptViewList.forEach(deptView -> {
-                    if(check(deptView)) {
+                for (DeptView deptView : deptViewList) {
+                    String errorMsg = check(deptView, acceptedCodes);
+                    if (StrUtil.isEmpty(errorMsg)) {
                         DeptTemp deptTemp = new DeptTemp();
                         deptTemp.setDeptCode(deptView.getDeptCode());
                         deptTemp.setDeptName(deptView.getDeptName());
@@ -108,23 +119,38 @@
                         deptTemp.setTenantId(tenantId);
 
                         deptTempList.add(deptTemp);
+                        acceptedCodes.add(deptView.getDeptCode());
+                        acceptedList.add(deptView);
                         // For example, 620 valid records are saved as one batch of 500 here, and
-                        // the remaining 120 are saved after the loop.
-                        if (deptTempList.size() >= 500) {
-                            boolean isSuccess = deptTempService.saveBatch(deptTempList);
-                            if (isSuccess) {
-                                deptTempList.clear();
-                            }
+                        // the remaining 120 are saved after the loop. A failed batch ends the sync.
+                        if (deptTempList.size() >= BATCH_SIZE && !flush(deptTempList)) {
+                            return Boolean.FALSE;
                         }
+                    } else {
+                        skipped++;
+                        log.warn("正方部门数据校验未通过, deptCode={}, deptName={}, reason={}",
+                            deptView.getDeptCode(), deptView.getDeptName(), errorMsg);
                     }
-                });
+                }
 
                 //执行插入
-                if (deptTempList.size() > 0) {
-                    deptTempService.saveBatch(deptTempList);
+                if (!flush(deptTempList)) {
+                    return Boolean.FALSE;
                 }
             }
 
+            // A parent code that matches no accepted unit is kept as it is but reported, since the
+            // unit then has no parent among the staged rows.
+            int orphans = 0;
+            for (DeptView deptView : acceptedList) {
+                String parentCode = deptView.getParentDeptCode();
+                if (StrUtil.isNotBlank(parentCode) && !acceptedCodes.contains(parentCode)) {
+                    orphans++;
+                    log.warn("正方部门上级机构不存在, deptCode={}, parentDeptCode={}", deptView.getDeptCode(), parentCode);
+                }
+            }
+            log.info("正方部门数据同步完成, total={}, saved={}, skipped={}, orphans={}",
+                deptViewList.size(), acceptedList.size(), skipped, orphans);
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -132,25 +158,50 @@
     }
 
     /**
- 	* 判断条件
+ 	* 批量写入临时表，失败时标记回滚
+ 	*
+ 	* @param deptTempList
+ 	* @return
+ 	*/
+    private boolean flush(List<DeptTemp> deptTempList) {
+        if (deptTempList.isEmpty()) {
+            return true;
+        }
+        if (!deptTempService.saveBatch(deptTempList)) {
+            log.error("正方部门数据写入失败, size={}", deptTempList.size());
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        deptTempList.clear();
+        return true;
+    }
+
+    /**
+ 	* 判断条件，返回不通过的原因，通过时返回空字符串
  	*
  	* @param deptView
+ 	* @param acceptedCodes 已通过校验的机构代码
  	* @return
  	*/
-    private boolean check(DeptView deptView) {
-        // Only the code and name are required; a blank parent code still passes, so units without
-        // a parent are kept.
-        boolean result = true;
+    private String check(DeptView deptView, Set<String> acceptedCodes) {
+        // Code and name are required, a code is accepted only once (the first valid record wins)
+        // and a unit may not name itself as parent. A blank parent code still passes, so units
+        // without a parent are kept.
         String errorMsg = "";
         if (StrUtil.isBlank(deptView.getDeptCode())) {
             errorMsg += "机构代码不能为空；";
-            result = false;
+        } else {
+            if (acceptedCodes.contains(deptView.getDeptCode())) {
+                errorMsg += "机构代码重复；";
+            }
+            if (deptView.getDeptCode().equals(deptView.getParentDeptCode())) {
+                errorMsg += "上级机构不能为自身；";
+            }
         }
         if (StrUtil.isBlank(deptView.getDeptName())) {
             errorMsg += "机构名称不能为空；";
-            result = false;
-        }
-
-        return result;
+        }
+
+        return errorMsg;
     }
 }
